When several sessions are merged into one SessionPaymentBean, its VAT figures can disagree. The summary VAT is the sum of each session's VAT, but flat-charge and mileage VAT are recalculated on the combined value at the first session's rate. They can be a penny out, and plainly wrong if the rates differ. A merged category must report the VAT its sessions reported, and net, VAT, total and balance must always agree with the categories. The rate-based VAT on total labour should likewise equal the sum of its entries. Unmerged flat-charge and mileage VAT and all summary figures stay as they are.

The fault starts in how SummaryValue merges. Its add passes only other.value to addValue, and getVatValue then multiplies the whole running value by this object's own taxRate and rounds to two places. The other side's rate and its own rounding are both lost at that point. The comment on add says as much: this object's rate applies to the combined total.

Meanwhile the bean holds a second answer to the same question. SessionPaymentBean.add sums summaryNet, summaryVat, total and balance directly from the two beans, so the VAT each session worked out at its own rate and rounding survives there. After a merge, getSummaryVat and the flat-charge VAT inside the bean come from two different sums, and nothing ties them together.

A small rounding case shows it. Take two sessions with a flat charge of 12.52 each at a rate of 0.20, and nothing else charged. Each session's VAT is 2.504, rounded to 2.50, so the summed summaryVat is 5.00. The merged flatCharge holds 25.04, and 25.04 times 0.20 is 5.008, which getVatValue returns as 5.01. One bean now gives two VAT figures for the same charge.

Differing rates make it worse than a penny. The rates are looked up for a visit date, so two sessions on either side of a rate change can carry different ones. With 100.00 at 0.175 merged with 100.00 at 0.20, the sessions report 17.50 and 20.00, and summaryVat is 37.50. The flat charge computes 200.00 times 0.175 and reports 35.00. Merged the other way round it reports 40.00, so the answer even depends on which session comes first.

This matters beyond the class. JobPaymentBean builds one bean per session, folds them into consolidatedPayments, and starts its own VAT figure from getFlatChargeVatValue rather than from getSummaryVat. It also reads the mileage VAT through getVatValue for its log. So the recalculated figure is the one that reaches a consolidated job.

I want the merged VAT to be the VAT that was merged. SummaryValue will remember two amounts, the net that came from other totals and the VAT those totals reported. getVatValue then applies the rate only to value less the merged net, rounds that part as it does now, and adds the merged VAT on top. Anything put in through addValue is still charged at the object's own rate.

Running the same inputs through that gives the right answers. For the penny case, value is 25.04 and the merged net is 12.52, so the remaining 12.52 gives 2.50, and adding the merged 2.50 makes 5.00. For the differing rates, 100.00 at 0.175 gives 17.50, and the carried 20.00 brings it to 37.50. The opposite order gives 20.00 plus 17.50, which is again 37.50.

One alternative is to keep a net amount per rate and compute VAT for each. That fixes the differing rates but not the penny, because two sessions at 0.20 would still be pooled into 25.04 before rounding. Another is to recalculate summaryVat from the pooled categories, so that both figures say 5.01. That changes the summary that is right today, and labour VAT, which add carries across as stored VAT, would still follow the other rule.

I also considered counting the own-rate net in a field of its own, incremented by addValue. The value field is protected, though, so other code in the package may touch it without going through addValue, and I would have to check that. Tracking only the merged part and subtracting it avoids the question: value stays the one running total, and whatever did not come from a merge is treated as own-rate money, as it is now.

SummaryValueWithVatValue needs the same treatment in both of its add overloads, since they too push only other.value through addValue. Each should call the superclass add, which brings over net and rate-based VAT, and then keep its present handling of the stored VAT. Both overloads therefore reach the same merging code, whichever of the two classes the mileage total turns out to be at run time.

That has one effect outside a merge of beans. When a SummaryValueWithVatValue at 0.20 receives two plain values of 12.52, its stored VAT is 5.00 while the inherited getVatValue says 5.01 today; afterwards both say 5.00. Total labour is the category this probably touches, since it is returned whole by its getter. I think that is the right outcome, because the summary already uses the stored figure, but it is a visible difference and belongs in the request.

With the categories trustworthy after a merge, the four stored summary fields have no reason to exist. The expressions at the end of calculate can move into getSummaryNet and getSummaryVat, with getTotal and both getBalance forms built on those. SessionPaymentBean.add then only has to merge categories, payments and misc lines. For an unmerged bean the same terms are added, so net, VAT, total and balance come out as before. For a merged one they equal the old direct sums, because every term is itself a sum over the sessions.

Payments remain a separate figure, because they are not a charge category. The balance is the derived total less paymentsCollected, and that field is still summed on merging. If one session totals 120.00 with 50.00 collected and another totals 60.00 with nothing collected, the separate balances are 70.00 and 60.00, and the merged bean gives 180.00 less 50.00, which is 130.00. Asking for the balance after a further payment stays a plain subtraction and changes nothing in the bean.

Tests should pin the merge itself: two flat charges of 12.52 at 0.20 giving 5.00, and the 0.175 and 0.20 pair giving 37.50 in either order. A third merge onto an already merged total is worth covering, since getVatValue on the argument must include what it has already carried. I would also check that addValue after a merge charges only the new money at the object's own rate, and that on a merged bean getSummaryVat equals the five category VAT figures added up. Several comments describe the old arithmetic and have to be reworded with it.

@@ -1,11 +1,11 @@
 /*
  * Works out the money owed for one visit session. The constructor stores the job, session and
  * session info, then calculate fetches the labour, mileage and flat-charge VAT rates for the visit
- * date, fills a total for each charge category, and derives net, VAT, total and balance from them.
- * Each category is held in a SummaryValue, which works VAT out from its rate, or in a
- * SummaryValueWithVatValue, which also sums VAT given line by line. add folds another session's
- * bean into this one, and getPaymentList turns the figures into label and money-text pairs for
- * display.
+ * date and fills a total for each charge category. Net, VAT, total and balance are not stored; their
+ * getters derive them from the categories. Each category is held in a SummaryValue, which works VAT
+ * out from its rate, or in a SummaryValueWithVatValue, which also sums VAT given line by line. add
+ * folds another session's bean into this one, keeping the VAT that session worked out, and
+ * getPaymentList turns the figures into label and money-text pairs for display.
  */
 package uk.co.cytarix.android.financial;
 
@@ -56,11 +56,10 @@
 	private SummaryValue mileage = new SummaryValue();
 	private SummaryValueWithVatValue partsTotal = new SummaryValueWithVatValue();
 	private SummaryValueWithVatValue miscTotal = new SummaryValueWithVatValue();
-	// fields that make up the invoice summary.
-	private BigDecimal summaryNet = BigDecimal.ZERO;
-	private BigDecimal summaryVat = BigDecimal.ZERO;
-	private BigDecimal total = BigDecimal.ZERO;
-	private BigDecimal balance = BigDecimal.ZERO;
+	/**
+	 * The only summary figure that is stored, as it is not a charge category; getBalance takes it
+	 * off the total.
+	 */
 	private BigDecimal paymentsCollected = BigDecimal.ZERO;
 	/**
 	 * VAT rates for the customer tax code paired with product codes held in settings, read once
@@ -113,8 +112,8 @@
 	/**
 	 * Rebuilds the categories, then adds in only those the job type enables, so a disabled
 	 * category stays at zero; misc lines are read whatever the job type. The order matters: rates
-	 * come first because the summary objects capture them, then the categories, then net, VAT,
-	 * total and balance, which read the finished categories.
+	 * come first because the summary objects capture them, then the categories. Net, VAT, total
+	 * and balance need no step here, since their getters read the finished categories.
 	 */
 	private void calculate(final Integer taxCodeIdToUse, final LocalDate visitDate){
 		// Get tax rates
@@ -221,36 +220,19 @@
 		
  		paymentsCollected = sessionInfo.getPaymentCollected();
  		Log.v (TAG,"payments collected = " +  paymentsCollected.toPlainString() );
-
-  	    // Net is the sum of the five category values. Mileage is included here, though
-  	    // getPaymentList shows no mileage row.
-  	    summaryNet = flatCharge.getValue().add (totalLabour.getValue()).
-  	    		add(partsTotal.getValue()).add(mileage.getValue().
-	  				add (miscTotal.getValue()));
-		
-  	    // VAT comes from two sources: flat charge and mileage recompute it from their rates, while
-  	    // labour, parts and misc use the VAT summed as entries were added.
-  	    summaryVat = flatCharge.getVatValue().add (totalLabour.getStoredVatValue()).
-  	    		add(partsTotal.getStoredVatValue()).add(mileage.getVatValue().
-	  				add (miscTotal.getStoredVatValue()));
-	  	    
-  	    // For example, net 100.00 and VAT 20.00 give a total of 120.00; with 50.00 already
-  	    // collected, the balance is 70.00.
-  	    total = summaryNet.add(summaryVat);
-  	    balance = total.subtract(paymentsCollected);
 	  	    
  	}
 	
 	/**
 	 * Merges another session's figures into this bean and returns this bean, so calls can be
-	 * chained; other is left unchanged. Summary fields are summed directly, not recomputed from
-	 * the merged categories. Both beans must hold all three labour keys, since each is looked up
-	 * and its value read.
+	 * chained; other is left unchanged. Each category keeps the VAT its own session worked out, so
+	 * the summary getters give the sum of both sessions' figures. Both beans must hold all three
+	 * labour keys, since each is looked up and its value read.
 	 */
 	public SessionPaymentBean add (final SessionPaymentBean other ) {
 		
-		// Only the net value is added; flat-charge VAT is then computed from this bean's rate on
-		// the combined value.
+		// The other session's flat-charge VAT comes across with its value, at that session's own
+		// rate and rounding.
 		flatCharge.add(other.flatCharge);
 		// The argument's static type picks the SummaryValueWithVatValue overload, so the stored
 		// VAT is carried across as well.
@@ -261,14 +243,12 @@
 			.add(other.labourTotals.get(LabourRateTableBean.LabourType.INITIAL_HOURS));
 		labourTotals.get(LabourRateTableBean.LabourType.TRAVEL)
 			.add(other.labourTotals.get(LabourRateTableBean.LabourType.TRAVEL));		
+		// Mileage VAT is carried across in the same way as flat-charge VAT.
 		mileage.add(other.mileage);
 		partsTotal.add(other.partsTotal);
 		miscTotal.add(other.miscTotal);
 		
-		summaryNet=	summaryNet.add(other.summaryNet);
-		summaryVat=summaryVat.add(other.summaryVat);
-		total=total.add(other.total);
-		balance=balance.add(other.balance);
+		// Net, VAT, total and balance follow from the categories above and from this figure.
 		paymentsCollected=paymentsCollected.add(other.paymentsCollected);
 		// Misc lines from other are appended after this bean's own lines.
 		miscItems.addAll(other.miscItems);
@@ -299,13 +279,21 @@
 	}
 	
     /**
-     * Running net amount plus a VAT rate. VAT is never stored here; it is derived from the current
-     * value each time it is asked for. The no-argument constructor leaves the rate at zero, so its
-     * VAT is zero.
+     * Running net amount plus a VAT rate. VAT on amounts given to addValue is derived from the rate
+     * each time it is asked for; VAT on other totals merged in by add is kept as they reported it.
+     * The no-argument constructor leaves the rate at zero, so only merged totals give it any VAT.
      */
     public static class  SummaryValue {
     	protected BigDecimal value = BigDecimal.ZERO;
 		private BigDecimal taxRate = BigDecimal.ZERO;
+		/**
+		 * The part of value that came from other totals; this object's rate does not apply to it.
+		 */
+		private BigDecimal mergedValue = BigDecimal.ZERO;
+		/**
+		 * VAT reported by those totals, each already rounded at its own rate.
+		 */
+		private BigDecimal mergedVat = BigDecimal.ZERO;
 
     	public SummaryValue () {}
     	
@@ -315,10 +303,12 @@
 		}
 		
 		/**
-		 * Adds only the other's value; this object's rate, not the other's, then applies to the
-		 * combined total.
+		 * Adds the other's value together with the VAT it reports, so a different rate or an
+		 * earlier rounding on the other side is kept.
 		 */
 		public SummaryValue add(final SummaryValue other) {
+			mergedVat = mergedVat.add(other.getVatValue());
+			mergedValue = mergedValue.add(other.value);
 			addValue (other.value);
 			return this;
 		}
@@ -331,10 +321,16 @@
 			return value;
 		}
 		
+		/**
+		 * VAT at this object's rate on its own amounts, plus the VAT of the totals merged in: 12.52
+		 * at 0.20 merged with another 12.52 at 0.20 gives 2.50 + 2.50 = 5.00.
+		 */
 		public BigDecimal getVatValue () {
 	  	    // Rounded to two places with HALF_EVEN: 33.33 at a rate of 0.20 gives 6.666, which is
 	  	    // returned as 6.67.
-	  	    return value.multiply(taxRate).setScale(2,RoundingMode.HALF_EVEN);
+	  	    final BigDecimal ownVat = value.subtract(mergedValue).multiply(taxRate)
+	  	    		.setScale(2,RoundingMode.HALF_EVEN);
+	  	    return ownVat.add(mergedVat);
 		}
 		@Override
 		public String toString () {
@@ -360,22 +356,22 @@
     	
 		/**
 		 * Chosen when the argument's static type is SummaryValueWithVatValue; it copies the
-		 * other's stored VAT.
+		 * other's stored VAT, and the inherited add carries its rate-based VAT.
 		 */
 		public SummaryValueWithVatValue add(final SummaryValueWithVatValue other) {
-			addValue (other.value);
 			addVatValue (other.vatValue);
+			super.add (other);
 			return this;
 		}
 		
 		/**
 		 * Chosen for a plain SummaryValue argument; it turns the other's rate-based VAT into
-		 * stored VAT here.
+		 * stored VAT here, and the inherited add carries the same amount for getVatValue.
 		 */
 		@Override
 		public SummaryValueWithVatValue add(final SummaryValue other) {
-			addValue (other.value);
 			addVatValue (other.getVatValue());
+			super.add (other);
 			return this;
 		}
 		
@@ -456,39 +452,49 @@
 	}
 
 	/**
+	 * Sum of the five category values. Mileage is included here, though getPaymentList shows no
+	 * mileage row.
 	 * @return the net
 	 */
 	public BigDecimal getSummaryNet() {
-		return summaryNet;
-	}
-
-	/**
+		return flatCharge.getValue().add(totalLabour.getValue())
+				.add(partsTotal.getValue()).add(mileage.getValue())
+				.add(miscTotal.getValue());
+	}
+
+	/**
+	 * VAT comes from two sources: flat charge and mileage work it out from their rates, while
+	 * labour, parts and misc use the VAT summed as entries were added.
 	 * @return the vat
 	 */
 	public BigDecimal getSummaryVat() {
-		return summaryVat;
-	}
-
-	/**
+		return flatCharge.getVatValue().add(totalLabour.getStoredVatValue())
+				.add(partsTotal.getStoredVatValue()).add(mileage.getVatValue())
+				.add(miscTotal.getStoredVatValue());
+	}
+
+	/**
+	 * Net plus VAT: 100.00 and 20.00 give 120.00.
 	 * @return the total
 	 */
 	public BigDecimal getTotal() {
-		return total;
-	}
-
-	/**
+		return getSummaryNet().add(getSummaryVat());
+	}
+
+	/**
+	 * Total less payments collected: 120.00 with 50.00 already collected gives 70.00.
 	 * @return the balance
 	 */
 	public BigDecimal getBalance() {
-		return balance;
-	}
-
-	/**
-	 * Balance after a further payment, worked out without changing the stored balance: a balance
-	 * of 70.00 and a payment of 30.00 give 40.00.
+		return getTotal().subtract(paymentsCollected);
+	}
+
+	/**
+	 * Balance after a further payment, worked out without recording that payment: a balance of
+	 * 70.00 and a payment of 30.00 give 40.00.
 	 */
 	public BigDecimal getBalance(final BigDecimal paymentMade) {
-		return balance.subtract(paymentMade);
+		return getBalance().subtract(paymentMade);
 	}
 
 	/**
